The Properties view tests cover too little, and they can pass when nothing happens. The helper that sets a property looks for it by display name and does nothing if no descriptor matches, so a misspelt or renamed property goes unnoticed. Only the case of switching values on is covered, and both name and type are always set together. The tests should fail when a property is missing. They should show that name and type each change alone and that negation and vertical layout can be switched off again. They should also check that changing one expression leaves its neighbour alone.

The test drives the Properties view the way the view itself does. The helper `set` asks the part for its `IPropertySource`, walks the descriptors and calls `setPropertyValue` on every one whose display name equals the given name. Then it runs the display loop until it is idle. If no descriptor has that name, the loop never matches, nothing is set, and the helper returns quietly. So a test like `negatedAndVerticalShowAtOnce` could go green with its `set` calls doing nothing, as long as the figure happened to be in the asserted state already. A helper that cannot fail on a missing property is the first thing I want to sharpen. I will count the matches and assert that exactly one descriptor carried the name. A missing property fails with a message naming the property, and so does an ambiguous one.

The second gap is coverage of the values themselves. `nameAndTypeOfRoleGoToItsVariable` sets both "name" and "type" on the role p : Person and then checks for "q : Student" on the canvas and "q.age = 18" at the end of the converted OCL. If setting the name wrongly reset the type, or setting the type reset the name, the combined test would not notice. The second call would overwrite whatever the first one broke. I want one test that changes only the name and one that changes only the type. Setting just the name to q should show "q : Person". The old "p : Person" should be gone, and the converter output should still end with "q.age = 18". Setting just the type to Student should show "p : Student", and the output should end with "p.age = 18". The role setup repeats in three tests: a NavExp, constraint 0 named c holding it, the role p : Person and the attribute age = 18. I move it into a small helper that returns the role, and the existing test uses it too.

The third gap is that everything is only ever switched on. `negatedAndVerticalShowAtOnce` sets isNegated to true and checks that line 0 is visible. Line 0 is only one of the two crossing lines that the `line` helper's comment says cross the figure out, so the check is half of what the comment promises. I add a small `crossedOut` helper that requires both line 0 and line 1 to be visible, and I use it in place of the single-line check. That makes the existing assertion stricter, not looser. A new test then negates both the or and the let and checks both are crossed out. It sets the or back to false and asserts that lines 0 and 1 of the or are hidden again. The let must still be crossed out, because negating or un-negating a parent must not touch the crossing of a child figure.

Vertical layout gets the same treatment. The existing test asserts that after isVertical is set, the first divider (line 2) of the or starts at y 0, and likewise for the let. I do not know the geometry of the horizontal layout well enough to assert an absolute value for it. Instead I record `line(or, 2).getStart().y` and `line(let, 2).getStart().y` right after the flush, before anything is set. Then I switch both to vertical, switch the or back, and check that the let's divider still starts at 0. A parent that leaves vertical layout must not drag its child along. Then I switch the let back and compare both dividers with the recorded starting values. Only after both are back does the whole figure tree match its first state. That is why the comparison with the recorded values waits until then and does not happen after the or alone, when the let's size could still shift things.

The or-with-let construction also repeats: a BoolExp, a LetExp with a fresh variable declaration as its second operand, index 2, set as constraint 0's expression, and a flush. I pull that into a helper that takes the let and returns the or. The tests need a handle on the let, and I may only call what this file already calls. The generated getter for the second operand is not called anywhere here, so I keep the let in the caller and pass it in.

I considered reading the values back through `getPropertyValue` to check a round trip through the source itself. The value type the source hands back for booleans and names is not pinned down by anything in this file; it might be a string, a Boolean or a combo index. Asserting on it would be guessing. The figure and the converter are what a user sees. They are already the oracles this file trusts, so I stay with them.

For the missing-property check I considered failing only when nothing matches. An exact count of one is just as cheap and also catches two descriptors sharing a display name, where the helper would set both. `assertEquals` with a message is already imported, so no new assertion style comes in. Only `assertFalse` needs importing, for the hidden crossing lines.

Here is an example under the present lines. `set(or, "isNegatd", "true")` with a typo matches no descriptor, sets nothing, and returns normally. Under the new lines the same call fails with "properties named isNegatd" and expected 1 but was 0. A correct `set(role, "name", "q")` on p : Person matches one descriptor, sets the name, and passes the count check. The text of the figure then holds "q : Person|" and no "p : Person".

Another example: with the or and the let both negated, lines 0 and 1 of each are visible. `set(or, "isNegated", "false")` must leave lines 0 and 1 of the or invisible, while `crossedOut(let)` is still true. Today nothing checks this at all.

Edge cases: the `set` helper still runs `readAndDispatch` until idle after setting, with no forced layout, so the new tests exercise exactly the update path the view uses. Every new test builds its model through the same `TestSupport` calls as the existing ones. The helper that builds the role declares `throws Exception` like the tests that use it, which keeps it valid whatever the support methods throw. The class comment gets a mention that values are also set back, so it stays true.

Nothing outside this test class depends on its private helpers, and no production code changes. The existing tests keep their assertions. One is now stricter on the crossing lines, and the `set` helper now fails loudly where it used to skip.

@@ -1,6 +1,7 @@
 package lordavio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 import VOCLModel.VOCLModelFactory;
 
 /**
- * The Properties view: what the parts hand out for IPropertySource, set as the view sets it.
+ * The Properties view: what the parts hand out for IPropertySource, set as the view sets it,
+ * and set back again.
  */
 public class EObjectPropertySourceTest {
 
@@ -44,13 +46,20 @@
 		t.dispose();
 	}
 
-	/** Sets a property of the object shown by a part, as the Properties view does. */
+	/**
+	 * Sets a property of the object shown by a part, as the Properties view does.
+	 * Fails unless the part offers exactly one property of that name.
+	 */
 	private void set(Object model, String name, String value) {
 		IPropertySource source = (IPropertySource) t.part(model).getAdapter(IPropertySource.class);
 		IPropertyDescriptor[] d = source.getPropertyDescriptors();
+		int found = 0;
 		for (int i = 0; i < d.length; i++)
-			if (d[i].getDisplayName().equals(name))
+			if (d[i].getDisplayName().equals(name)) {
 				source.setPropertyValue(d[i].getId(), value);
+				found++;
+			}
+		assertEquals("properties named " + name, 1, found);
 		// only the display's own updates, no forced layout
 		while (t.display.readAndDispatch())
 			;
@@ -74,36 +83,104 @@
 		return (PolylineConnection) lines.get(i);
 	}
 
-	/** Name and type of p : Person (age = 18) set to q : Student show on the canvas and in the converter. */
-	@Test
-	public void nameAndTypeOfRoleGoToItsVariable() throws Exception {
+	/** Whether both lines that cross out an expression figure show. */
+	private boolean crossedOut(Object model) {
+		return line(model, 0).isVisible() && line(model, 1).isVisible();
+	}
+
+	/** An or whose second operand is the given let, on the canvas as constraint 0. */
+	private BoolExp orWith(LetExp let) {
+		BoolExp or = f.createBoolExp();
+		let.setVariableDeclaration(f.createVariableDeclaration());
+		or.setSecondOp(let);
+		let.setIndex(2);
+		t.constraint(0).setVOCLExpression(or);
+		t.flush();
+		return or;
+	}
+
+	/** The role p : Person (age = 18) of a navigation in constraint c. */
+	private ClassifierRole person() throws Exception {
 		NavExp nav = f.createNavExp();
 		Constraint c = t.constraint(0);
 		c.setName("c");
 		c.setVOCLExpression(nav);
 		ClassifierRole role = TestSupport.role(nav, "p", "Person");
 		TestSupport.attr(role, "age", "Integer", "18", null);
+		return role;
+	}
+
+	/** Name and type of p : Person (age = 18) set to q : Student show on the canvas and in the converter. */
+	@Test
+	public void nameAndTypeOfRoleGoToItsVariable() throws Exception {
+		ClassifierRole role = person();
 		set(role, "name", "q");
 		set(role, "type", "Student");
 		assertTrue(text(t.part(role).getFigure()).indexOf("q : Student") >= 0);
 		assertTrue(new VoclToOclConverter.ModelConverter(t.diagram).convertToOclStrings()[0].endsWith("q.age = 18"));
 	}
 
+	/** The name alone of p : Person (age = 18) set to q keeps the type Person. */
+	@Test
+	public void nameAloneKeepsType() throws Exception {
+		ClassifierRole role = person();
+		set(role, "name", "q");
+		String s = text(t.part(role).getFigure());
+		assertTrue(s.indexOf("q : Person") >= 0);
+		assertTrue(s.indexOf("p : Person") < 0);
+		assertTrue(new VoclToOclConverter.ModelConverter(t.diagram).convertToOclStrings()[0].endsWith("q.age = 18"));
+	}
+
+	/** The type alone of p : Person (age = 18) set to Student keeps the name p. */
+	@Test
+	public void typeAloneKeepsName() throws Exception {
+		ClassifierRole role = person();
+		set(role, "type", "Student");
+		assertTrue(text(t.part(role).getFigure()).indexOf("p : Student") >= 0);
+		assertTrue(new VoclToOclConverter.ModelConverter(t.diagram).convertToOclStrings()[0].endsWith("p.age = 18"));
+	}
+
 	/** isNegated of an expression and isVertical of an or and a let show at once. */
 	@Test
 	public void negatedAndVerticalShowAtOnce() {
-		BoolExp or = f.createBoolExp();
 		LetExp let = f.createLetExp();
-		let.setVariableDeclaration(f.createVariableDeclaration());
-		or.setSecondOp(let);
-		let.setIndex(2);
-		t.constraint(0).setVOCLExpression(or);
-		t.flush();
+		BoolExp or = orWith(let);
 		set(or, "isNegated", "true");
-		assertTrue(line(or, 0).isVisible());
+		assertTrue(crossedOut(or));
 		set(or, "isVertical", "true");
 		assertEquals(0, line(or, 2).getStart().y);
 		set(let, "isVertical", "true");
 		assertEquals(0, line(let, 2).getStart().y);
 	}
+
+	/** isNegated set back to false takes the cross off that expression only. */
+	@Test
+	public void negatedCanBeTakenBack() {
+		LetExp let = f.createLetExp();
+		BoolExp or = orWith(let);
+		set(or, "isNegated", "true");
+		set(let, "isNegated", "true");
+		assertTrue(crossedOut(or));
+		assertTrue(crossedOut(let));
+		set(or, "isNegated", "false");
+		assertFalse(line(or, 0).isVisible());
+		assertFalse(line(or, 1).isVisible());
+		assertTrue(crossedOut(let));
+	}
+
+	/** isVertical set back to false puts the dividers where they were, one expression at a time. */
+	@Test
+	public void verticalCanBeTakenBack() {
+		LetExp let = f.createLetExp();
+		BoolExp or = orWith(let);
+		int orStart = line(or, 2).getStart().y;
+		int letStart = line(let, 2).getStart().y;
+		set(or, "isVertical", "true");
+		set(let, "isVertical", "true");
+		set(or, "isVertical", "false");
+		assertEquals(0, line(let, 2).getStart().y);
+		set(let, "isVertical", "false");
+		assertEquals(orStart, line(or, 2).getStart().y);
+		assertEquals(letStart, line(let, 2).getStart().y);
+	}
 }
